Each of the five category cards downloads its picture once, when the screen is created. If a download fails, for example because the device was offline for a moment, the card keeps showing the placeholder. The only way to get the picture is to leave the screen and open it again. Users should be able to retry from where they are: a long press on a card should reload that card's picture, and the toolbar menu should offer an entry that reloads all of them. A normal tap must still open the card's screen.

Today onCreate walks the four parallel arrays once. For each index it installs a click listener that starts the class in SCREENS. It then fires a Glide request for IMAGE_URLS[i] with the placeholder drawable, targeting the ImageView whose id sits at IMAGE_IDS[i]. Nothing ever issues that request again. A failed download leaves the placeholder on screen for the life of the activity, and only a fresh onCreate triggers new requests, which means leaving the screen and coming back.

The gap is that the image load is buried inside the loop body and is not reusable. My first step is to pull the Glide call out into a private method that takes the index, loadCardImage(int index). The loop can call it for the first load, and user actions can call it later. The body stays the same call chain: Glide.with(this), load the URL at index, apply placeholderOf(R.drawable.placeholder_image), then into the ImageView found by IMAGE_IDS[index]. First-time loading therefore behaves exactly as before. The comment that explains the Glide lifecycle and the placeholder moves with the call into the method's Javadoc. It gains a sentence saying that calling it again restarts a download that failed.

For the per-card retry I add a long-click listener next to the existing click listener. It needs the index, and the anonymous class cannot capture the changing loop counter. So I copy i into a final local, index, in the same way the existing code copies SCREENS[i] into screen. The long-click handler calls loadCardImage(index) and returns true. Returning true consumes the gesture, so a long press does not also fire the click and start the target screen. A short tap still reaches the click listener and opens the class at that index. The ordering that CategoryTest relies on is untouched.

For the reload-all action, the obvious place is the toolbar menu, because onOptionsItemSelected already dispatches on item ids. The menu comes from R.menu.main, which other screens probably share. Adding the entry to that resource would put a reload item on screens that have nothing to reload. So I add the item in onCreateOptionsMenu with menu.add, after the inflate call, and give it a title literal in code. Its id needs to be a constant in this class, MENU_RELOAD_IMAGES. I set it to Menu.FIRST, which cannot clash with generated resource ids, since those live in a much higher range. The constant gets a short comment explaining why it is not an R id.

onOptionsItemSelected then checks for that id before the settings check. It calls a small helper, reloadAllCardImages, and returns true. The helper loops over CARD_IDS.length, like onCreate, so the rule documented on IMAGE_IDS stays true: every array is indexed by the same bounds as CARD_IDS. The comment that says only the settings item is handled becomes false, so I reword it to name both items. The fall-through to super for other ids stays. The method keeps its brace-on-own-line style.

I considered putting an error drawable on the request instead, through RequestOptions. That would only change what a failed card looks like; it would not get the picture back, which is what is missing. I also considered a swipe-to-refresh wrapper, but that needs a layout change this screen's resources do not have. The long press plus a menu entry fits inside this class and uses only Glide and framework calls already in use.

On how a repeated call behaves: when into is called on a view that already holds an equivalent request, Glide v4 probably reuses it. If that request is not running, for instance because it failed, Glide begins it again. If the picture already loaded, it comes back from Glide's memory cache without a network trip. So reloading a card that is fine costs almost nothing, and reloading a failed card re-downloads it. A long press during a download that is still in flight should leave the running request alone rather than start a duplicate. That relies on Glide's request comparison and is worth checking on a device.

An example. Suppose the outlets image, index 1, fails at launch. Today that card shows placeholder_image until the activity is recreated, and tapping it opens the screen at SCREENS[1]. With the change, a long press on that card calls loadCardImage(1). This loads IMAGE_URLS[1] into the view with id IMAGE_IDS[1], and the picture appears once the network answers; the tap still opens SCREENS[1]. Choosing "Reload images" calls loadCardImage for 0 through 4. Indexes 0, 2, 3 and 4 resolve from cache and index 1 is fetched again.

The class Javadoc describes the screen as five cards with remote images and placeholders. I extend it to mention the long press and the menu entry so the description matches the behaviour. The header comment at the top of the file remains accurate and needs no change.

A test should pin down four things. A long click on each card returns true and starts no activity. A short click on the card at each index still starts the class at that index. The options menu contains an item with the reload id after creation. Selecting it returns true, while selecting an unrelated id still falls through to super. The call sites elsewhere that launch this activity with a plain Intent are not affected.

@@ -28,7 +28,8 @@
 
 /**
  * Drawer screen with five cards. Each card opens its own Kodak Moments screen and shows a remote
- * image with a local placeholder.
+ * image with a local placeholder. A long press on a card reloads its image, and the toolbar menu
+ * has an item that reloads all five.
  */
 public class KodakMomentsCategoryActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -67,6 +68,11 @@
             KodakPictureKioskActivity.class,
             PaperMediaKitActivity.class,
             FullScreenPrinterImageViewActivity.class};
+    /**
+     * Id of the toolbar menu item that reloads every card image. The item is added in code, so its
+     * id is not one of the generated resource ids and cannot clash with them.
+     */
+    private static final int MENU_RELOAD_IMAGES = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +94,10 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         for (int i = 0; i < CARD_IDS.length; i++) {
-            // Copied into a final local because the anonymous listener can capture only
+            // Copied into final locals because the anonymous listeners can capture only
             // effectively final values, not the changing loop counter i.
             final Class<?> screen = SCREENS[i];
+            final int index = i;
             CardView cardView = findViewById(CARD_IDS[i]);
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,12 +105,36 @@
                     startActivity(new Intent(KodakMomentsCategoryActivity.this, screen));
                 }
             });
-            // Glide ties the request to this activity's lifecycle; the placeholder drawable stays
-            // until the download finishes, and the target ImageView is the one whose id sits at
-            // the same index.
-            Glide.with(this).load(IMAGE_URLS[i])
-                    .apply(RequestOptions.placeholderOf(R.drawable.placeholder_image))
-                    .into((ImageView) findViewById(IMAGE_IDS[i]));
+            // A long press retries this card's image; returning true keeps the click from firing.
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    loadCardImage(index);
+                    return true;
+                }
+            });
+            loadCardImage(i);
+        }
+    }
+
+    /**
+     * Starts the image download for the card at index. Glide ties the request to this activity's
+     * lifecycle; the placeholder drawable stays until the download finishes, and the target
+     * ImageView is the one whose id sits at the same index. Calling this again for a card whose
+     * earlier download failed starts that download over.
+     */
+    private void loadCardImage(int index) {
+        Glide.with(this).load(IMAGE_URLS[index])
+                .apply(RequestOptions.placeholderOf(R.drawable.placeholder_image))
+                .into((ImageView) findViewById(IMAGE_IDS[index]));
+    }
+
+    /**
+     * Reloads the image of every card, using the same bound as the loop in onCreate.
+     */
+    private void reloadAllCardImages() {
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            loadCardImage(i);
         }
     }
 
@@ -127,13 +158,20 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added in code so the shared menu resource stays as the other screens use it.
+        menu.add(Menu.NONE, MENU_RELOAD_IMAGES, Menu.NONE, "Reload images");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Only the settings item is handled; other ids fall through to the superclass.
+        // The reload and settings items are handled; other ids fall through to the superclass.
+        if (item.getItemId() == MENU_RELOAD_IMAGES)
+        {
+            reloadAllCardImages();
+            return true;
+        }
         if (item.getItemId() == R.id.action_settings)
         {
             startActivity(new Intent(this, OnBoardingActivity.class));
